The conversation details tests can only say yes to a dialog: the shared helper presses the positive button and there is no counterpart for backing out. Leaving a group, deleting a space and clearing a history are destructive, so a dialog that acted on the wrong button would go unnoticed here. Please let the tests decline a dialog of any kind they already handle, and cover declining for those three actions. Each case should show that the server still holds the old state, and should not pass merely because it looked too early. Confirming must keep working as it does.

The shared helper for dialogs is `Dialog.confirm()`. It looks at the dialog kind in a `when` and clicks the positive button: through `getActionButton(WhichButton.POSITIVE)` for a `MaterialDialog`, and through `getButton(DialogInterface.BUTTON_POSITIVE)` for the two `AlertDialog` kinds. Anything else throws an `AssertionError`. The positive button is written into every branch, so a test that wants to refuse has no helper to call. The header comment says the same, since it mentions only the positive button.

That matters most for the three destructive actions on this screen: leaving, deleting and clearing the history. If the screen sent its request as soon as the option was tapped, or from the negative button as well, a test that only confirms would still end in the expected state. The refusal is the half of the dialog that protects the user, so it deserves its own cases.

The simplest way would be to copy the `when` and swap the constants, but then a fourth dialog kind would have to be added in two places. I prefer to move the `when` into a private `press` that takes both button identifiers, because the Material library uses the `WhichButton` enum while the platform and AppCompat dialogs use an `Int`. `confirm()` and a new `decline()` then become one line each. I could also call `Dialog.cancel()` in the tests, but that imitates the back key and never touches the negative button, which is where a wrongly wired listener would sit.

For confirming, nothing changes. With an AppCompat `AlertDialog`, `confirm()` clicks `getButton(DialogInterface.BUTTON_POSITIVE)` today, and afterwards it reaches the same call through `press`, with that constant as `button`. With a `MaterialDialog` it still clicks the `WhichButton.POSITIVE` button. The result is still the `Boolean` from `performClick()`, and an unsupported dialog still ends in the same `else` branch with the same message. `decline()` on the same `AlertDialog` clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` instead.

The harder part is proving that something does not happen. If a test declined and immediately read the server, it would pass even when a wrong leave request was on its way, because the request would not have arrived yet. A fixed sleep would make the tests slow and still say little. I want each test to wait for something that really happens after the refusal, and only then look at the state.

Muting suits that. The notifications switch is on the same details screen, and its effect can be read from the `notification_status` field in the server's JSON. So a small helper in the class, `declineThenMute`, declines the latest dialog, waits until it is no longer showing, clicks the switch and waits for `"muted"` on the server. A request sent by the dialog would have left before the mute request. This is not a strict guarantee if the app sends calls in parallel, but it is much stronger than an immediate read. I rely on the space owner having a working switch too, which is probably so but still has to be checked.

The wait reads the conversation with `?.`, since `server.conversation` can be null. Suppose bob declines to leave but the screen removes him anyway. His list then lacks the group, the expression is null rather than `"muted"`, and the wait never succeeds, so the test fails at that named wait. With `!!` it would fail with a bare null pointer error instead, which says less about what went wrong.

After that wait, each case checks its own action. For leaving, bob's id must still be among the group's members as alice's account sees them, the group must still be in the app's Realm copy, and the details screen must not be finishing. For deleting, alice's space must still be there under the name `"Ops"`, again with the screen open. For clearing, `last_clear_date` must still be null for bob, and the snackbar must not show `conversation_history_deleted_message`.

In the clearing case I do not also assert that the `"old news"` message is in Realm. That would depend on when the chat stores its messages, which is a separate question from whether the refusal is respected. I compare the snackbar with the deletion text instead of demanding that there is none, because muting may show a snackbar of its own and that would be legitimate.

One more thing to check is that all three dialogs really offer a negative button to the user, because `press` clicks the button without looking at its visibility, just as `confirm()` does now. The wait for the dialog to close at least catches a click that leaves it open. The header comment has to mention both buttons, otherwise it would describe the helpers wrongly. No new import is needed, since `WhichButton` and `DialogInterface` are already in use.

@@ -2,8 +2,8 @@
  * Exercises the conversation details screen: members, shared links, topic and name, invites,
  * leaving, muting, roles, deletion, clearing history and channels. Each test reaches the screen
  * through a chat's header and checks the result both in the test server's JSON and in the app's
- * Realm copy. The top-level helpers search view trees by text and press the positive button of
- * three dialog kinds. They also let other accounts log in, call the API or open a socket over
+ * Realm copy. The top-level helpers search view trees by text and press the positive or negative
+ * button of three dialog kinds. They also let other accounts log in, call the API or open a socket over
  * OkHttp. started consumes Robolectric's record of started activities until one matches, so each
  * start can be observed only once.
  */
@@ -84,10 +84,16 @@
 fun Dialog.texts() = window!!.decorView.texts()
 
 /** Presses the dialog's positive button, whichever dialog kind the code shows. */
-fun Dialog.confirm() = when (this) {
-    is MaterialDialog -> getActionButton(WhichButton.POSITIVE).performClick()
-    is AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    is android.app.AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+fun Dialog.confirm() = press(WhichButton.POSITIVE, DialogInterface.BUTTON_POSITIVE)
+
+/** Presses the dialog's negative button, whichever dialog kind the code shows. */
+fun Dialog.decline() = press(WhichButton.NEGATIVE, DialogInterface.BUTTON_NEGATIVE)
+
+/** A MaterialDialog knows its buttons by [which], the two AlertDialog kinds by [button]. */
+private fun Dialog.press(which: WhichButton, button: Int): Boolean = when (this) {
+    is MaterialDialog -> getActionButton(which).performClick()
+    is AlertDialog -> getButton(button).performClick()
+    is android.app.AlertDialog -> getButton(button).performClick()
     else -> throw AssertionError("not a dialog with buttons: $this")
 }
 
@@ -176,6 +182,21 @@
     }
 
     private fun Activity.action(id: Int) = findViewById<ConversationAction>(id)
+
+    /**
+     * Declines the latest dialog, then mutes conversation [id] as [email] and waits until the server
+     * knows. A request wrongly sent by the dialog left before the mute, so the caller's checks do not
+     * pass merely because they look too early.
+     */
+    private fun declineThenMute(screen: ConversationDetailsActivity, email: String, id: String) {
+        val dialog = latestDialog()
+        dialog.decline()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        screen.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_notifications).performClick()
+        waitUntil("muted on the server after declining") {
+            server.conversation(email, id)?.text("notification_status") == "muted"
+        }
+    }
 
     @Test
     fun groupDetailsShowItsMembersAndRoomLinkWhichIsShared() {
@@ -302,6 +323,18 @@
     }
 
     @Test
+    fun memberWhoDeclinesToLeaveStaysInTheGroup() {
+        val group = server.createConversation("group", null, "alice@team.test", "bob@team.test")
+        startSignedIn("bob@team.test")
+        val screen = details(group)
+        screen.action(R.id.leave_option).performClick()
+        declineThenMute(screen, "bob@team.test", group)
+        assertTrue(server.memberIds("alice@team.test", group).contains(server.userId("bob@team.test")))
+        assertTrue(RealmManager.getConversation(group, screen.realm) != null)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aSoleOwnerIsToldToAddAnAdminBeforeLeaving() {
         val group = server.createConversation("group", null, "alice@team.test", "bob@team.test")
         startSignedIn("alice@team.test")
@@ -370,6 +403,17 @@
     }
 
     @Test
+    fun ownerWhoDeclinesToDeleteKeepsTheSpace() {
+        val space = server.createConversation("space", "Ops", "alice@team.test", "bob@team.test")
+        startSignedIn("alice@team.test")
+        val screen = details(space)
+        screen.action(R.id.delete_option).performClick()
+        declineThenMute(screen, "alice@team.test", space)
+        assertEquals("Ops", server.conversation("alice@team.test", space)!!["name"].asString)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun memberClearsTheHistory() {
         val group = server.createConversation("group", null, "alice@team.test", "bob@team.test")
         server.sendMessageAs("alice@team.test", group, "old news")
@@ -385,6 +429,19 @@
             screen.realm.where(com.jalretia.team.Models.Realm.Message::class.java).equalTo("conversationUUID", group).findAll()
                 .none { it.text == "old news" }
         }
+    }
+
+    @Test
+    fun memberWhoDeclinesToClearKeepsTheHistory() {
+        val group = server.createConversation("group", null, "alice@team.test", "bob@team.test")
+        server.sendMessageAs("alice@team.test", group, "old news")
+        startSignedIn("bob@team.test")
+        val screen = details(group)
+        screen.action(R.id.clear_history_option).performClick()
+        declineThenMute(screen, "bob@team.test", group)
+        assertEquals(null, server.conversation("bob@team.test", group)!!.text("last_clear_date"))
+        // Muting may show a snackbar of its own, so only the deletion's text is ruled out.
+        assertFalse(screen.snackbar() == screen.getString(R.string.conversation_history_deleted_message))
     }
 
     @Test
